ValidFor carries the start and end of a validity window only as text, so any screen that needs to know whether a price alteration or payment link applies right now must interpret the date-times itself, offsets included. Let callers ask the window whether it covers a given moment, and obtain each bound as a real date. Both ends count as inside. An absent or empty bound leaves that side open. A bound that is present but unreadable, or has no UTC offset, gives no date and means the window does not apply. Existing accessors, JSON and parcel layout must stay as they are.

ValidFor exists to describe a period, yet the one question a period is for, whether some moment lies inside it, cannot be put to it. The class comment says so openly: the dates stay as strings and nothing parses or compares them. The accessors return the raw startDateTime and endDateTime text, and whatever happens next is left to the caller.

Both InvoicePayLinkstatus and PriceAlterationDatum hold a private ValidFor, so at least two models depend on this window. If the interpretation stays outside, each consumer probably ends up with its own date pattern and its own idea of what a missing end means. Keeping the rule beside the two strings gives a single answer for a payment link and for a price alteration.

The tempting shortcut is to compare the strings, since ISO 8601 text sorts by time. That holds only when every value uses the same offset. Take a start of 2018-01-01T00:00:00+01:00 and the moment 2017-12-31T23:30:00Z. As text, the moment sorts before the start, so the window looks closed. In real time the start is 23:00 UTC on 31 December, half an hour earlier, so the window is already open. The bounds therefore have to become instants before anything is compared.

Today a caller holding those values gets only the start text back from getStartDateTime. With the new members, getStartDate yields the instant 2017-12-31T23:00:00Z, and isActiveAt answers true for 23:30 UTC, provided the end is absent or later. A moment of 22:59:59 UTC on the same day gives false, because it falls before the start.

For parsing I stay with SimpleDateFormat. The java.time classes would be neater, but they need a recent Android level or desugaring, and the app's minimum level would have to be checked first. The X pattern letter, which reads Z and colon offsets directly, is also a later arrival on Android. The plain Z letter with an offset such as +0100 is the safe common ground, so I bring the input into that shape first. Gson has an ISO helper, but it sits in an internal package and I do not want to lean on it.

A regular expression splits the text into the date and time, an optional fraction, and the offset. A literal Z becomes +0000 and a colon in the offset is dropped. The fraction needs care, because SimpleDateFormat reads SSS as a count of milliseconds: .5 would come out as five milliseconds instead of half a second. Padding and cutting to three digits turns .5 into 500 and .123456 into 123, so an end of 2018-12-31T23:59:59.5Z lands on the half second. Digits beyond milliseconds are lost, which Date could not hold anyway.

The formatter is set to be non-lenient. Otherwise a month of 13 would quietly roll over into the following year and produce a believable but wrong bound. With strict parsing it raises ParseException, which becomes a null date. I create the formatter on each call because SimpleDateFormat is not thread safe, and two short parses per question are cheap enough. The compiled Pattern is immutable, so it can be a shared constant.

Absent and unreadable have to stay distinct. Both give null from getStartDate and getEndDate, but they mean different things for the window. No end at all is the ordinary way to say that something has no expiry, so that side is open. An end reading 2018-12-31 or plain rubbish does say something, only not something I can place in time, and treating it as open would keep an offer alive for ever. So when a date is null, isActiveAt looks at the original text: null or empty means open, anything else means false. The getter comments tell callers that null covers both cases.

A date-time with no offset falls on the unreadable side too. Assuming UTC, or the phone's zone, would be a guess that can be wrong by hours, and a phone-zone guess would give different customers different answers. The cost is that if the service does send such values, those windows will report as not applying, so the real responses should be checked for this before a screen relies on the answer.

I count both ends as inside. End values are often written as the last second of a day, such as 23:59:59, and excluding the end would cut that second off. The check is therefore phrased as not before the start and not after the end. If the start is later than the end, no moment can satisfy both, and the answer is false without a special case.

Nothing derived is stored. Parsed dates kept in fields would need refreshing in the setters and would raise the question of whether they belong in the JSON or the parcel. Parsing from the strings on demand means that a bound changed through a setter counts at once, and writeToParcel keeps writing the same five strings in the same order. The class comment does have to change, since its claim that nothing here parses or compares the dates stops being true.

Tests should pin the boundaries first: a moment equal to the start and one equal to the end are both inside, and a millisecond outside either is not. Next come the offset example above, the same instant written with Z, +01:00 and +0100, and the .5 fraction. Then a window with no bounds, which covers everything, one with only a start, and one whose end is 2018-13-01T00:00:00Z, which must give a null end date and false. A parcel round trip followed by the same question would confirm that the strings alone carry all that is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a validity window as two date-time strings, plus the @baseType, @schemaLocation and @type
- * values found in the JSON, and carries them as a Parcelable. The dates stay as strings; nothing
- * here parses or compares them. The only constructor reads from a Parcel. Its order must match
- * writeToParcel: end, start, base type, schema location, type.
+ * values found in the JSON, and carries them as a Parcelable. The dates are stored and parcelled
+ * as strings; they are parsed only on request, to give a Date or to compare the window with a
+ * moment. The only constructor reads from a Parcel. Its order must match writeToParcel: end,
+ * start, base type, schema location, type.
  */
 package com.orange.models;
 
@@ -12,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValidFor implements Parcelable {
+
+    /** ISO 8601 date and time, an optional fraction of a second and a required UTC offset. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final String PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @Expose
     @SerializedName("@baseType")
@@ -53,12 +67,26 @@
         return this.endDateTime;
     }
 
+    /**
+     * Returns the moment the window closes, or null if the end is absent or cannot be read.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDateTime);
+    }
+
     public String getSchemaLocation() {
         return this.schemaLocation;
     }
 
     public String getStartDateTime() {
         return this.startDateTime;
+    }
+
+    /**
+     * Returns the moment the window opens, or null if the start is absent or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDateTime);
     }
 
     public String getType() {
@@ -85,6 +113,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the window covers the given moment, both ends included. An absent or empty
+     * bound leaves that side open. A bound that is present but unreadable makes the answer false.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        boolean started = start == null ? isOpen(startDateTime) : !moment.before(start);
+        boolean notEnded = end == null ? isOpen(endDateTime) : !moment.after(end);
+        return started && notEnded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +137,35 @@
         dest.writeString(baseType);
         dest.writeString(schemaLocation);
         dest.writeString(type);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    /**
+     * Brings the offset and the fraction into the one shape PARSE_FORMAT reads, then parses
+     * strictly. Returns null for anything that does not name an exact moment.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
